The end-to-end jobs tests mostly trust the reply text. Homes, warps and the restart test check "Teleported home." or "Teleported to warp hub." but never where the player lands. Refused or failed commands are checked for their message but not for leaving things untouched. Nothing checks that a created world appears in the list or that an unloaded one leaves it. A plugin that answered correctly but sent players to the wrong place, or kept a deleted home, would still pass. The tests should pin down the lasting effect of each command: where players stand, and what the lists show afterwards.

The file drives the plugin through the console, and most of its checks are `assertTrue(run(...).contains(...))` on the reply text. Those checks are good at catching a wrong or missing message. They say nothing about whether the command did its job. Only a few places ask the server itself: `where alice` in the teleport, back, spawn and unload tests, `rules` in the listener test, `block` in the generated-worlds test, and the plugin's config in `worldCreate`.

Homes and warps are the clearest gap. `homes()` checks "Teleported home." after `wc home base`, but alice never moves away from where she set the home. A home that teleported her nowhere, or to spawn, would look the same. `warps()` has the same problem with hub. The dotted-name restart test checks that `my.base` and `spawn.east` are listed, and that the home replies "Teleported home.". It does not check that the stored location survived the restart. The test exists to prove the names were not split as config paths, but a home saved under the right name with a broken location would still pass.

The second gap is refusals and failures. `as bob wc setwarp hub` is checked for "You do not have permission", but nothing shows that no warp was written. `wc delhome base` and `wc delwarp hub` are followed by a "not found" on the deleted name, but not by a look at what remains. `as bob wc alpha` and `as alice wc tp nowhere` are only checked for their messages. In `worldCreate`, neither refused `beta` create is followed by a look at the world list. In the unload test, alpha is unloaded but `wc list` is never asked again.

To move a player to a known point I need the one tool the file already has. `spawnAndSetSpawn` calls `teleport(new Location(Bukkit.getWorld("world"), 5.7, 70, -3.2))` on `Bukkit.getOnlinePlayers().iterator().next()`. That relies on alice being the first online player, and the comment has to explain why. Once bob and alice are both online in the same test, that is no longer safe. I will add a small private static helper `place(player, world, x, y, z)` built on `Bukkit.getPlayerExact` and the same `Location`/`teleport` calls. The spawn test will use it too, and its comment becomes a plain statement that alice is moved straight to 5.7, 70, -3.2. `getPlayerExact` is ordinary Bukkit API, a library the file already uses. I could keep copying the `getOnlinePlayers` line, but then each use would need its own argument about who came online first.

For coordinates I choose points whose `where` answer does not depend on rounding. The spawn test shows that -3.2 ends up as -4 on the stored spawn, and it says a plain int cast would give -3. Whether `where` floors or truncates is not something I want the new checks to depend on. So homes and warps go to 12.5, 70, 30.5. Floor and truncation both give 12 70 30, and a store that snaps to the block centre lands in the same block. The decoy spot I move alice to before each teleport is 40.5, 80, 40.5, and it is never asserted.

The other known point is where a player joins. The unload and back tests both expect "world 0 64 0" for alice at the default spawn of 0.5, 64, 0.5. In `backAfterTeleportAndNotAfterQuit`, her location before `wc alpha` was that spawn. So a command given as alice's first command, like `wc sethome` in `homes()` or `wc setwarp hub` in `warps()`, saves at world 0 64 0. That gives each test two distinguishable targets without extra setup.

In `homes()`, the first home stays at the join point and base moves to 12.5, 70, 30.5. Alice is then placed at the decoy. Today `wc home base` only yields "Teleported home."; afterwards it must also leave `where alice` at "world 12 70 30\n". `wc home home` must then give "world 0 64 0\n". After `delhome base`, the homes list must still contain "Homes: home" and must not contain "base". The failed `wc home base` must leave her at world 0 64 0. That needs `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`.

In `warps()`, bob's refused setwarp is now followed by `as bob wc warps`, and that reply must not mention hub. I avoid guessing an empty-list wording like "Warps: none", because only "Homes: none" appears in the file. Alice sets hub at the join point and market at 12.5, 70, 30.5. Bob's list is sharpened from "Warps: hub" to "Warps: hub, market", on the assumption that warps keep insertion order like "Homes: home, base" does. Each warp is then followed by a `where` check. After the console deletes hub, a failed `wc warp hub` must leave alice at world 12 70 30, and the remaining list must show market without hub.

In the restart test I swap the order. The warp `spawn.east` is set first, at the join point. Then alice is placed at 12.5, 70, 30.5 and `my.base` is set there. After `restart()`, alice rejoins presumably at spawn. `wc home my.base` must give "world 12 70 30\n", and `wc warp spawn.east` must bring her back to "world 0 64 0\n". With the old order the home would sit at the join point, and a home that failed to move her would look correct. The dotted names and the listing checks stay as they are, and the comment about `ConfigurationSection.set` still applies.

Homes and warps are also never tried across worlds, although they store a world along with the point. A new test creates alpha and sends alice there, to alpha's spawn of 0, -59, 0 as the teleport test shows. She sets home outpost and warp gate there, returns with `wc tp world`, and must be at world 0 64 0. `wc home outpost` and, after another return, `wc warp gate` must both put her at "alpha 0 -59 0\n". The replies are checked as "Home saved: outpost.", "Warp saved: gate.", "Teleported home." and "Teleported to warp gate.", following the patterns the existing tests show for home, base and hub.

For worlds, `worldCreate` gains `wc list` containing "[WorldCore] • alpha [NORMAL] ready\n". That follows the line format of the default world's entry, and alpha is a flat preset of the normal environment. After the two refused beta creates, the list must not contain "beta". The unload test gains an exact `wc list` comparison after alpha is unloaded, the same string `listAndInfo` expects for a fresh server. So an unload that answered "World unloaded safely." but left alpha loaded now fails.

In `teleport()`, bob's refused `wc alpha` must leave `where bob` at "world 0 64 0\n". The status test shows a command puts bob online, and the join point is the default spawn. After `wc tp nowhere`, alice must still be at "alpha 0 -59 0\n", since she is in alpha from the `worldtp alpha` just before it.

Every existing assertion stays, so nothing is loosened. The one reshaped check is bob's warp list, which now demands more than before. The spawn test behaves the same, with the player chosen by name instead of by position in the online list. The helper goes at the end of the class, after the last test, with a short doc comment saying it moves an online player without going through any command. That matters because these placements should not count as plugin teleports for things like `wc back`.

@@ -9,6 +9,7 @@
 package com.ralretor.worldcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Bukkit;
@@ -47,9 +48,13 @@
     void worldCreate() {
         assertEquals("[WorldCore] World alpha is ready using preset flat.\n", run("wc world create alpha flat 42"));
         assertTrue(run("wc world info alpha").contains("seed=42\n[WorldCore] spawn=0,-59,0"));
+        // The new world joins the list beside the default one.
+        assertTrue(run("wc list").contains("[WorldCore] • alpha [NORMAL] ready\n"));
         assertTrue(run("wc world create alpha").contains("already loaded"));
         assertTrue(run("wc world create beta flat 4x").contains("Seed must be a number."));
         assertTrue(run("as bob wc world create beta").contains("You do not have permission"));
+        // Neither refused create leaves a world behind.
+        assertFalse(run("wc list").contains("beta"));
         // Only the first key under worlds is checked: alpha, the one create that succeeded, is
         // recorded in config.yml.
         assertEquals("alpha", server.getPlugin().getConfig().getConfigurationSection("worlds").getKeys(false).iterator().next());
@@ -64,6 +69,8 @@
         // spawn of 0.5, 64, 0.5, expected as 0 64 0.
         assertTrue(run("wc world unload alpha").contains("World unloaded safely."));
         assertEquals("world 0 64 0\n", run("where alice"));
+        // Only the default world is left in the list.
+        assertEquals("[WorldCore] Loaded worlds:\n[WorldCore] • world [NORMAL] ready\n", run("wc list"));
         assertTrue(run("wc world unload world").contains("could not be unloaded"));
         assertTrue(run("wc world unload alpha").contains("could not be unloaded"));
     }
@@ -72,6 +79,8 @@
     void teleport() {
         run("wc world create alpha");
         assertTrue(run("as bob wc alpha").contains("You do not have permission to teleport"));
+        // The refusal leaves bob where he joined, at the default world's spawn.
+        assertEquals("world 0 64 0\n", run("where bob"));
         run("op alice");
         assertTrue(run("as alice wc alpha").contains("Teleported to alpha."));
         // -59 is the flat preset's spawn height, the same value world info reported for alpha.
@@ -80,6 +89,8 @@
         run("as alice worldtp alpha");
         assertEquals("alpha 0 -59 0\n", run("where alice"));
         assertTrue(run("as alice wc tp nowhere").contains("World not found"));
+        // A missing world moves no one.
+        assertEquals("alpha 0 -59 0\n", run("where alice"));
         assertTrue(run("wc tp alpha").contains("only be used by a player"));
     }
 
@@ -101,9 +112,8 @@
         run("wc world create alpha");
         run("op alice");
         run("as alice wc alpha");
-        // Alice is the only player to have run a command, so she is the first online player; she
-        // is moved to 5.7, 70, -3.2 in the default world.
-        Bukkit.getOnlinePlayers().iterator().next().teleport(new Location(Bukkit.getWorld("world"), 5.7, 70, -3.2));
+        // Alice is moved straight to 5.7, 70, -3.2 in the default world, outside any command.
+        place("alice", "world", 5.7, 70, -3.2);
         assertTrue(run("as alice wc setspawn").contains("Spawn updated for world."));
         assertTrue(run("as bob wc setspawn").contains("You do not have permission"));
         run("as alice wc alpha");
@@ -116,24 +126,53 @@
     @Test
     void homes() {
         run("op alice");
+        // Alice's first command puts her online at the default world's spawn, so home is kept
+        // there; base is kept at 12.5, 70, 30.5.
         assertTrue(run("as alice wc sethome").contains("Home saved: home."));
+        place("alice", "world", 12.5, 70, 30.5);
         run("as alice wc sethome base");
         assertTrue(run("as alice wc homes").contains("Homes: home, base"));
         assertTrue(run("as bob wc homes").contains("Homes: none"));
+        // She is sent somewhere else first, so each home is seen to move her.
+        place("alice", "world", 40.5, 80, 40.5);
         assertTrue(run("as alice wc home base").contains("Teleported home."));
+        assertEquals("world 12 70 30\n", run("where alice"));
+        assertTrue(run("as alice wc home home").contains("Teleported home."));
+        assertEquals("world 0 64 0\n", run("where alice"));
         assertTrue(run("as alice wc delhome base").contains("Home deleted."));
+        // Deleting base keeps the other home.
+        String homes = run("as alice wc homes");
+        assertTrue(homes.contains("Homes: home"));
+        assertFalse(homes.contains("base"));
         assertTrue(run("as alice wc home base").contains("Home not found."));
+        // A missing home moves no one.
+        assertEquals("world 0 64 0\n", run("where alice"));
     }
 
     @Test
     void warps() {
         run("op alice");
         assertTrue(run("as bob wc setwarp hub").contains("You do not have permission"));
+        // The refused setwarp records nothing.
+        assertFalse(run("as bob wc warps").contains("hub"));
+        // Alice's first command finds her at the default world's spawn, so hub is kept there;
+        // market is kept at 12.5, 70, 30.5.
         assertTrue(run("as alice wc setwarp hub").contains("Warp saved: hub."));
-        assertTrue(run("as bob wc warps").contains("Warps: hub"));
+        place("alice", "world", 12.5, 70, 30.5);
+        assertTrue(run("as alice wc setwarp market").contains("Warp saved: market."));
+        assertTrue(run("as bob wc warps").contains("Warps: hub, market"));
+        place("alice", "world", 40.5, 80, 40.5);
         assertTrue(run("as alice wc warp hub").contains("Teleported to warp hub."));
+        assertEquals("world 0 64 0\n", run("where alice"));
+        assertTrue(run("as alice wc warp market").contains("Teleported to warp market."));
+        assertEquals("world 12 70 30\n", run("where alice"));
         assertTrue(run("wc delwarp hub").contains("Warp deleted."));
         assertTrue(run("as alice wc warp hub").contains("Warp not found."));
+        // A missing warp moves no one, and deleting hub keeps market.
+        assertEquals("world 12 70 30\n", run("where alice"));
+        String warps = run("as bob wc warps");
+        assertTrue(warps.contains("Warps: market"));
+        assertFalse(warps.contains("hub"));
     }
 
     @Test
@@ -141,15 +180,39 @@
         run("op alice");
         // ConfigurationSection.set splits paths on dots, so these names check that homes and warps
         // are not stored as plain config paths.
+        // The warp is left at the default world's spawn, where alice joins, and the home is set
+        // away from it at 12.5, 70, 30.5, so each can be told apart by where it leads.
+        run("as alice wc setwarp spawn.east");
+        place("alice", "world", 12.5, 70, 30.5);
         run("as alice wc sethome my.base");
-        run("as alice wc setwarp spawn.east");
         // restart stops the server and starts a new one on the same folder, so only what was
         // written to disk is left.
         restart();
         run("op alice");
         assertTrue(run("as alice wc homes").contains("Homes: my.base"));
         assertTrue(run("as alice wc home my.base").contains("Teleported home."));
+        assertEquals("world 12 70 30\n", run("where alice"));
         assertTrue(run("as alice wc warps").contains("Warps: spawn.east"));
+        assertTrue(run("as alice wc warp spawn.east").contains("Teleported to warp spawn.east."));
+        assertEquals("world 0 64 0\n", run("where alice"));
+    }
+
+    @Test
+    void homesAndWarpsLeadAcrossWorlds() {
+        run("wc world create alpha");
+        run("op alice");
+        run("as alice wc alpha");
+        // Both are set where alice stands in alpha, at its spawn of 0, -59, 0.
+        assertTrue(run("as alice wc sethome outpost").contains("Home saved: outpost."));
+        assertTrue(run("as alice wc setwarp gate").contains("Warp saved: gate."));
+        run("as alice wc tp world");
+        assertEquals("world 0 64 0\n", run("where alice"));
+        assertTrue(run("as alice wc home outpost").contains("Teleported home."));
+        assertEquals("alpha 0 -59 0\n", run("where alice"));
+        run("as alice wc tp world");
+        assertEquals("world 0 64 0\n", run("where alice"));
+        assertTrue(run("as alice wc warp gate").contains("Teleported to warp gate."));
+        assertEquals("alpha 0 -59 0\n", run("where alice"));
     }
 
     @Test
@@ -222,4 +285,11 @@
         // DESERT can only come from a biome provider, because a World without one reports PLAINS.
         assertEquals("AIR DESERT\n", run("block desert 100 70 -5"));
     }
+
+    /**
+     * Moves an online player straight to a point in a world, without going through any command.
+     */
+    private static void place(String player, String world, double x, double y, double z) {
+        Bukkit.getPlayerExact(player).teleport(new Location(Bukkit.getWorld(world), x, y, z));
+    }
 }
